When no frames are configured, the frame picker builds its list by scanning the orientation's frame folder. That scan is unreliable. As soon as the folder has a subfolder, top-level frames resolve against the wrong folder and show as "Download" even though they are on disk. Every plain file, including non-images, becomes a frame. Entries appear in whatever order the file system returns them, and an unreadable folder crashes the adapter. The scan should list only image files, in a stable name order. Every listed frame, nested or not, should resolve to its real file both in the list and when it is tapped.

Today `loadFrames` is a recursive walk. It creates the folder if needed, assigns `currentDir = file.getAbsolutePath()`, and then loops over `file.listFiles()`. It recurses into directories, and every other file becomes an `ObjectFrame` whose `imagePath` is just `file2.getName()` and whose `title` is the absolute path. The doc comment already admits the consequence: `currentDir` is reassigned on entering every folder, so after the scan it names the last folder entered. Nothing resets it when the recursion returns.

That matters because binding never looks at `title`. `onBindViewHolder` builds `new File(currentDir, objectFrame.imagePath)` and uses `exists()` to decide between showing the file and showing the "Download" state with `objectFrame.category` as the preview. The tap handler receives that same resolved file. `FrameBitmapTarget` also rebuilds the path as `new File(this.adapter.currentDir, this.frame.imagePath)`. So the pair of `currentDir` plus `imagePath` is the program's single notion of where a frame lives, and the scan breaks that pair whenever there is more than one folder.

Here is a concrete case. The landscape folder holds `a.png`, `notes.txt` and a subfolder `gold` containing `g1.png`. Under the present lines, whatever order `listFiles` gives, entering `gold` sets `currentDir` to `.../gold`, and it stays there. The entries are `g1.png`, `a.png` and `notes.txt`, in file system order. Binding resolves `a.png` to `.../gold/a.png`, which does not exist, so the cell says "Download" and Glide is handed `category`. A scanned entry never sets `category`, so that is probably null. `notes.txt` gets the same treatment, and only `g1.png` displays correctly. A frame that sits right in the folder the user opened looks missing.

The second weakness is what the scan admits. Any plain file becomes a frame, including hidden marker files such as `.nomedia` and half-written or foreign files. These end up as cells that Glide cannot decode. The third is order: `listFiles` guarantees none, so the list can shuffle between devices or after a download. The fourth is that `listFiles` returns null for a folder it cannot read. The for-each would then throw inside the constructor, which both `EffectFragment` and `FrameChooser` call directly while building their screens.

The code itself suggests two ways to fix the resolution. One is to let each entry carry its own folder, perhaps by resolving through `title` or through a side table from entry to file, and to bind against that instead of `currentDir`. The other is to keep `currentDir` fixed at the scanned root and make `imagePath` the path relative to that root, such as `gold/g1.png`. I prefer the second. The first would fix this adapter's binding but leave `FrameBitmapTarget`, which is outside this class, still combining `currentDir` with `imagePath` and still wrong for nested files. `title` cannot be trusted as a marker either, because configured frames most likely carry their own `title` values from the config data. With relative paths, every existing `new File(currentDir, imagePath)` in the program resolves correctly without being touched, and the configured branch, which already sets `currentDir` to the orientation folder, keeps exactly the meaning it has.

So `loadFrames(File)` keeps its public signature and its existing callers in the constructor. It still creates the folder when it is missing and sets `currentDir` to it, and then it hands off to a private recursive helper that takes the folder and a relative prefix, starting from an empty string. The only assignment to `currentDir` happens once, at the root. Subfolders are walked with the prefix extended by the subfolder name and `File.separator`. An entry's `imagePath` becomes prefix plus file name, and `title` stays the absolute path as before.

For order, the helper sorts each folder's children by name with `compareToIgnoreCase`. It lists that folder's files first and then descends into its subfolders in the same order, so top-level frames lead the list and each subfolder's frames stay together. Sorting with a plain `Comparator` over `Arrays.sort` is enough here, and it needs imports for `Arrays` and `Comparator`. A null from `listFiles` now just means the folder contributes nothing, instead of an exception. That also covers the case where `mkdirs` fails.

For filtering, I keep a small table of accepted extensions, `.png`, `.jpg`, `.jpeg` and `.webp`, and match it against the lower-cased name using `Locale.US`, so a device locale cannot change how the extension is lowered. Names starting with a dot are skipped outright, whether they are files or folders, which drops `.nomedia` and hidden temp folders. I keep the check to the name rather than opening files, because the scan runs in the constructor on the UI thread and reading headers there would be costly.

Applied to the same example, the new scan leaves `currentDir` at the landscape folder itself. It yields `a.png` and then `gold/g1.png` after the placeholder, and `notes.txt` is dropped. Binding resolves `a.png` to the real file and `gold/g1.png` to `.../gold/g1.png`, so both exist and both display. The label comes from `f.getName()`, so the nested cell still reads `g1.png`. A tap passes the right file to `FrameItemClick`, and `FrameBitmapTarget` rebuilds the same path.

Callers can notice a few differences. After a scan, `currentDir` is the orientation folder rather than the last folder entered. Nested frames have an `imagePath` containing a separator. Non-image and hidden files no longer appear, and the order is by name rather than whatever the file system gave. For a flat folder of images, the entries, their `imagePath` values and `currentDir` all come out the same as today, except for order. The configured branch, the placeholder at index 0 and the cell layout are untouched.

There are edge cases to keep in mind. The selection highlight compares `imagePath` with `SlideshowState.shapeName`. For top-level files nothing changes, and for nested files the comparison now uses the relative path. Whatever sets `shapeName` on a tap probably copies it from the entry, but that still has to be checked. Two files with the same name in different subfolders are now distinct entries with distinct paths, though their labels match. An empty or unreadable root gives a list holding only the placeholder.

Several comments become false and have to be mended. The class header should say the scan covers subfolders, keeps image files only, runs in name order and uses relative names for nested files. The binding comment should say that `imagePath` for a scanned frame is a path relative to `currentDir`. The `loadFrames` doc comment should describe the fixed `currentDir` and the new rules instead of the last-folder behaviour.

A test should pin down several things. It should build a temporary folder with a top-level image, a text file, a dot-file and a subfolder holding an image. With an empty `ConfigValues.frames`, it should check that the entries after the placeholder are exactly `a.png` and then `gold/g1.png`, and that `currentDir` equals the root path. It should check that `new File(currentDir, imagePath).exists()` holds for every scanned entry. It should also cover name ordering with mixed case and a root whose `listFiles` returns nothing, and confirm that the configured branch still adds only frames of the requested type.

@@ -2,7 +2,8 @@
  * Builds the frame picker list for one orientation, with a fixed "No Frame" entry first. When
  * ConfigValues.frames has entries, those of the requested type are added and currentDir is set to
  * that orientation's temp frame folder. When it is empty, entries come from scanning that folder
- * on disk instead. Binding resolves each entry's imagePath against currentDir. It shows the file
+ * and its subfolders for image files in name order, with nested files named by their path
+ * relative to that folder. Binding resolves each entry's imagePath against currentDir. It shows the file
  * if present, or the entry's category image with a "Download" label if not. It highlights the
  * entry whose name matches SlideshowState.shapeName and passes taps to FrameItemClick.
  */
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class FrameAdapter2 extends RecyclerView.Adapter {
     public EffectSelectionListener listener;
@@ -41,6 +45,9 @@
 
     public ArrayList<ObjectFrame> frames = new ArrayList<>();
     public LayoutInflater inflater;
+
+    // File name endings, compared in lower case, that the disk scan accepts as frame images.
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public FrameAdapter2(Activity activity1, ObjectFrame.TypeFrame frame, EffectSelectionListener effectSelectionListener) {
         listener = effectSelectionListener;
@@ -99,7 +106,8 @@
 
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // For configured frames, imagePath is just a file name inside currentDir. Whether that
+        // For configured frames, imagePath is just a file name inside currentDir. For scanned
+        // frames it is a path relative to currentDir, which may include subfolders. Whether that
         // file exists decides if the frame counts as downloaded.
         File f = new File(currentDir, objectFrame.imagePath);
 
@@ -179,27 +187,69 @@
     }
 
     /**
-     * Scans a folder recursively, creating it first if missing. Each plain file becomes an entry
-     * whose imagePath is its name and whose title is its absolute path. currentDir is reassigned
-     * on entering every folder, so after the scan it names the last folder entered.
+     * Scans a folder and its subfolders, creating it first if missing, and sets currentDir to
+     * that folder once. Only image files become entries; hidden files and folders and files of
+     * other types are skipped. A folder's files come before its subfolders, each group in
+     * case-insensitive name order. Each entry's imagePath is its path relative to the scanned
+     * folder, so resolving it against currentDir finds the file, and its title is its absolute
+     * path.
      */
     public final void loadFrames(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
         currentDir = file.getAbsolutePath();
-
-        for (File file2 : file.listFiles()) {
-            if (file2.isDirectory()) {
-                loadFrames(file2);
-            } else {
+        scanFolder(file, "");
+    }
+
+    /**
+     * Adds the image files of one folder, then descends into its subfolders. prefix is the
+     * folder's path relative to the scanned root, empty for the root itself. A folder that
+     * cannot be listed contributes no entries.
+     */
+    private void scanFolder(File folder, String prefix) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        ArrayList<File> subFolders = new ArrayList<>();
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                subFolders.add(child);
+            } else if (isFrameImage(child)) {
                 ObjectFrame objectFrame = new ObjectFrame();
-                objectFrame.imagePath = file2.getName();
-                objectFrame.title = file2.getAbsolutePath();
+                objectFrame.imagePath = prefix + child.getName();
+                objectFrame.title = child.getAbsolutePath();
 
                 frames.add(objectFrame);
             }
         }
+        for (File subFolder : subFolders) {
+            scanFolder(subFolder, prefix + subFolder.getName() + File.separator);
+        }
+    }
+
+    /**
+     * Accepts a file whose name ends in one of FRAME_EXTENSIONS, ignoring case.
+     */
+    private static boolean isFrameImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
